The capitalisation request carries its AumentoValor amount only as text, so every caller holding a decimal amount has to turn it into a string by hand. The obvious call, BigDecimal.toString, can produce exponent notation such as "1E+3", which would go to the receiving system as is. Nothing reads the amounts back as numbers either, so a sender cannot easily total a batch before sending it. Callers should be able to set and read the amount as a decimal number, always written in plain notation, and get the total of a message. The existing text accessors and the XML output must stay exactly as they are.

Today Registro keeps AumentoValor in a plain String field, codigoSAP and the two dates sit beside it, and the only ways in and out are getAumentoValor and setAumentoValor taking and returning a String. The field comment says this outright: no number or date format is checked, and parsing and formatting fall to the caller. Tests already pass literal text such as "1500.50" to the sibling messages, so callers are used to writing amounts as strings. A caller that does its sums in BigDecimal still has to pick a way to render the number, and the most natural one is the wrong one.

The trap is BigDecimal.toString. A value built as new BigDecimal("1E+3") prints as "1E+3", and any value whose scale has gone negative after arithmetic prints in exponent notation too. A very small value like 0.00000001 prints as "1E-8". Through the present setter that text lands in AumentoValor unchanged and is marshalled into the request. toPlainString gives "1000" and "0.00000001" for the same values, and it keeps the scale, so 1500.50 stays "1500.50". That is the behaviour I want to make the default for anyone who holds a number.

So I add a typed pair on Registro, getAumentoValorDecimal and setAumentoValorDecimal(BigDecimal). The setter writes value.toPlainString() into the same aumentoValor field, or null when given null. That matches the existing rule that a required field left null is simply omitted. The getter returns null when the field is unset and new BigDecimal(aumentoValor) otherwise. Text that is not a number throws NumberFormatException, and I let it propagate. Silently returning null or zero would hide a broken message, and the caller who set odd text through the String setter should hear about it when reading it back as a number.

I deliberately do not overload setAumentoValor with a BigDecimal parameter, though it would read nicely. Any existing caller writing setAumentoValor(null) would stop compiling, because the null literal would match both the String and the BigDecimal overload. Distinct names keep every current call unambiguous. The String getter and setter stay untouched. I only point to the decimal variants from their javadoc with @see, so nothing a caller does today changes.

On the request root I add getTotalAumentoValor, which adds up the amounts of all Registro items. It starts from BigDecimal.ZERO and reads the registro field directly instead of calling getRegistro. That way asking for a total on an untouched message does not create the list as a side effect, and a null field just returns zero. Inside the loop it skips null items and items whose amount is unset, because those produce no AumentoValor element in the output anyway. An unparsable amount surfaces as NumberFormatException from getAumentoValorDecimal, which is what a pre-send check should do.

None of this touches the XML mapping. Both classes use XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no unannotated getter or setter. The new public methods have no backing fields and no annotations, so they are not mapped. propOrder names fields only, and no field is added or renamed, so it needs no change. The element names, the namespace on MT_CapitalizaContenido and the required flags all stay as they are. A server reading these messages sees byte-for-byte the same request for the same field values.

For an example, take a Registro where a caller today writes setAumentoValor(new BigDecimal("1E+3").toString()). AumentoValor holds "1E+3" and the element is marshalled with that text. With the new setAumentoValorDecimal(new BigDecimal("1E+3")), the field holds "1000". Reading it back through getAumentoValorDecimal gives a BigDecimal equal to 1000 with scale 0. A value of new BigDecimal("1500.50") is stored as "1500.50" through either path, because toString and toPlainString agree when the scale is positive and the exponent small.

For the total, take a message with three items: one with "1500.50", one with "2", and one whose AumentoValor was never set. getTotalAumentoValor returns 1502.50. The third item is skipped rather than counted as zero or rejected. A fresh DTCapitalizaContenido on which getRegistro was never called returns 0, and its registro field stays null. If one item held "abc", the call throws NumberFormatException instead of returning a partial sum.

Whitespace is an edge case I leave alone. A value like " 12" set through the String setter fails to parse, because new BigDecimal does not trim. I think that is right: the text goes out exactly as stored, and a number with stray spaces is a real defect in the message. Rounding is also not this code's business. The setter keeps whatever scale the caller's BigDecimal has, and choosing two decimals or any other scale belongs to whoever builds the amount, since nothing here says what the receiver expects.

I also considered adding typed setters for FechaInicio and FechaContabilizacion. I don't, because nothing here states the date format the receiving side wants, and guessing a pattern would be worse than leaving dates as text. The field comment currently says parsing and formatting both fall to the caller. That is no longer entirely true, so I rewrite it. Dates remain the caller's job, and the amount may now go through the decimal accessors, which never write exponent notation. I also add a sentence to the root class javadoc so the total is discoverable where the list is described.

For tests, I want to pin down the plain-notation guarantee with "1E+3" giving "1000" and a tiny value written without an exponent. Scale should be preserved, so 1500.50 stays "1500.50". Null should round-trip through both decimal accessors. Text that is not a number should throw from getAumentoValorDecimal. The total should handle a mixed list with a missing amount, an empty or untouched message giving zero without creating the list, and an invalid amount making the total throw.

A marshalling test should also confirm that a Registro filled through setAumentoValorDecimal produces the same AumentoValor element as one filled with the equivalent plain string. That proves the wire format is unchanged. The existing example and stub code that iterate getRegistro or add items keep compiling and behaving as before. They never touch the new methods.

@@ -1,5 +1,6 @@
 package com.melvirel.dda._1.f.enviapostcapitalizacontenido;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 /**
  * This is the request root. Its name has no _req suffix, unlike the response root. propOrder lists
  * Java field names, so renaming a field means updating it here.
+ * getTotalAumentoValor adds up the amounts of all Registro items, which helps to check a batch
+ * before it is sent; it does not take part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DT_CapitalizaContenido", propOrder = {
@@ -54,6 +57,33 @@
             registro = new ArrayList<DTCapitalizaContenido.Registro>();
         }
         return this.registro;
+    }
+
+    /**
+     * Adds up the AumentoValor of every Registro in the message, reading each value as a decimal
+     * number. Items that are null or carry no AumentoValor are skipped; a message without items
+     * gives zero. The registro list is not created by this call.
+     * 
+     * @return
+     *     the sum of all amounts, never null
+     * @throws NumberFormatException
+     *     if any AumentoValor is not a valid decimal number
+     */
+    public BigDecimal getTotalAumentoValor() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (registro == null) {
+            return total;
+        }
+        for (DTCapitalizaContenido.Registro r : registro) {
+            if (r == null) {
+                continue;
+            }
+            BigDecimal valor = r.getAumentoValorDecimal();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
     }
 
 
@@ -90,9 +120,11 @@
     })
     public static class Registro {
 
-        // Amounts and dates travel as plain text, and no number or date format is checked here, so
-        // parsing and formatting fall to the caller. A required field left null is omitted from
-        // the output.
+        // Amounts and dates travel as plain text, and no number or date format is checked here.
+        // Dates are still parsed and formatted by the caller; the amount can also be set and read
+        // as a BigDecimal through the *Decimal accessors, which never write exponent notation.
+        // The String accessors stay as they are. A required field left null is omitted from the
+        // output.
         @XmlElement(name = "CodigoSAP", required = true)
         protected String codigoSAP;
         @XmlElement(name = "AumentoValor", required = true)
@@ -137,6 +169,7 @@
          *     possible object is
          *     {@link String }
          *     
+         * @see #getAumentoValorDecimal()
          */
         public String getAumentoValor() {
             return aumentoValor;
@@ -149,12 +182,40 @@
          *     allowed object is
          *     {@link String }
          *     
+         * @see #setAumentoValorDecimal(BigDecimal)
          */
         public void setAumentoValor(String value) {
             this.aumentoValor = value;
         }
 
         /**
+         * Gets the value of the aumentoValor property as a decimal number.
+         * 
+         * @return
+         *     the amount, or null when aumentoValor is not set
+         * @throws NumberFormatException
+         *     if aumentoValor is not a valid decimal number
+         */
+        public BigDecimal getAumentoValorDecimal() {
+            if (aumentoValor == null) {
+                return null;
+            }
+            return new BigDecimal(aumentoValor);
+        }
+
+        /**
+         * Sets the value of the aumentoValor property from a decimal number.
+         * The text is written in plain notation and keeps the scale of the value,
+         * so 1E+3 becomes "1000" and 1500.50 stays "1500.50".
+         * 
+         * @param value
+         *     the amount, or null to leave AumentoValor out of the message
+         */
+        public void setAumentoValorDecimal(BigDecimal value) {
+            this.aumentoValor = (value == null) ? null : value.toPlainString();
+        }
+
+        /**
          * Gets the value of the fechaInicio property.
          * 
          * @return
